Reading the old XML playlist format is all-or-nothing per item. One bad numeric date, duration or last-played position, an unknown download state, or a missing alternativeRows element makes the whole item vanish, title and downloaded file path included. For recovering old saved playlists that is harsh: a user can lose a downloaded track from their library over a cosmetic field. I want an opt-in lenient mode for reading legacy XML. It should keep such items, skip only the unreadable values and log them. The current strict behaviour must stay the default for existing callers.

Today deserializePlaylistFromLegacyXML finds each audioTrack element and hands its serialised text to deserializePlaylistItemFromLegacyXML. That method builds an android.sax tree with one EndTextElementListener per field. Several listeners convert text into typed values: the date through new Long, the duration through new Double, lastPlayedPosition through new Integer, and downloadState through DownloadState.valueOf. Each of these throws on unexpected text. That exception escapes Xml.parse and reaches the catch at the bottom, which logs "Deserialize Error" and returns null, and the outer loop then drops the item. On top of that, alternativeRows is declared with requireChild, so an item that lacks that element also fails the parse.

The existing comments already admit this. They say non-numeric date text "aborts the parse and discards the whole item" and that a bad downloadState means "the item is lost". For a recovery path over old stored data, those are the values most likely to have drifted. Losing the title, URL and downloadedFilePath because one of them is off is the real weakness here.

I keep the one-argument deserializePlaylistFromLegacyXML exactly as it is. It simply delegates with lenient set to false. PlaylistLibrary and PlaybackController both call it with a single string, and they must keep getting today's strict results. A new public overload takes a boolean lenient and does the actual work. The private item parser gets a final lenient parameter so the anonymous listeners can read it. Flipping the default would silently change what those two callers load, and this is an opt-in feature, so I don't do that.

In each of the four typed listeners I wrap the conversion in a try that catches IllegalArgumentException. That one type covers NumberFormatException, which is its subclass, and the IllegalArgumentException that valueOf throws. It also covers what URLDecoder.decode throws on a broken percent escape. The catch goes to one small helper, skipUnreadableField. In strict mode the helper rethrows the same exception, so the outer catch sees exactly what it sees today and the item is still dropped with the same log line. In lenient mode it logs the field name and body at debug level and returns, so the field keeps whatever value it already had. A shared helper keeps the four listeners short and makes the strict/lenient decision in one place, instead of repeating an if-throw-else-log block four times.

Catching inside each listener beats one wide catch around Xml.parse. The parse has no way to resume after an exception, so only a listener-level catch can save the rest of the item.

For alternativeRows, lenient mode uses getChild instead of requireChild. Both return an Element, so the alternativeRow listener attaches the same way. When the element is absent, rows stays empty and extraSubtitles is set to an empty list after the parse, which matches an item that had the element with no children.

The duration listener needs a little reordering. Today it calls ensureMediaSetHasAtLeastOneItem before parsing. In lenient mode that would leave a media item created only for a value that was then skipped. So the Double is parsed first, and the listener returns early when the value is skipped. Only after a successful parse does it ensure the media item and assign the duration. In strict mode the new order changes nothing observable, because the item is discarded anyway. The return after the helper call also satisfies definite assignment, since the compiler cannot know that the helper throws in strict mode.

Take an item whose date element holds "abc" and whose title holds "Morning%20Service". Under the current lines, new Long("abc") throws, the item comes back null and the list is one shorter. Under the new lines with lenient false, the same happens. With lenient true the date stays unset, a debug line reads Skipping unreadable date "abc", and the item is kept with title "Morning Service". As a second case, an item with no alternativeRows element is dropped today and in strict mode. In lenient mode it is kept with an empty extraSubtitles. With downloadState "PAUSED_X", lenient mode leaves the state as the item started. If that is UNKNOWN, which is probably the default, the existing post-parse check still marks the item DOWNLOAD_COMPLETE when a downloadedFilePath is present.

Leniency is deliberately limited to those four typed fields and the alternativeRows requirement. The plain text fields still decode with URLDecoder outside any try, so a broken escape in the title still drops the item even in lenient mode. The albumArtUrl and audioUrl listeners already swallow their own exceptions, and downloadable uses parseBoolean, which never throws. playTrackingData is left to whatever PlayTrackingData.fromJson does. The Javadoc on the new overload names exactly the fields that are tolerated, and I rewrite the comments that claimed a bad value always discards the item so they say this happens in strict mode.

Tests should pin down a few things. The one-argument call must still drop items with a bad date, duration, lastPlayedPosition or downloadState and items without alternativeRows. The lenient overload must keep those items with the other fields intact and the bad field at its initial value. A lenient item with an unparseable duration and no other media fields must not get a media item created. A document that cannot be parsed at all must still give an empty list in both modes.

@@ -101,9 +101,19 @@
 	/**
 	 * Never returns null. An unreadable document gives an empty list, and items that fail to
 	 * deserialize are dropped, so the result can be shorter than the number of audioTrack
-	 * elements.
+	 * elements. Same as the lenient overload with lenient set to false.
 	 */
 	public static ArrayList<PlaylistItem> deserializePlaylistFromLegacyXML(String xml) {
+		return deserializePlaylistFromLegacyXML(xml, false);
+	}
+
+	/**
+	 * Never returns null. With lenient false, any unreadable field or a missing alternativeRows
+	 * element drops the whole item. With lenient true, an unreadable date, duration,
+	 * lastPlayedPosition or downloadState is skipped and logged, alternativeRows may be absent,
+	 * and the rest of the item is kept.
+	 */
+	public static ArrayList<PlaylistItem> deserializePlaylistFromLegacyXML(String xml, boolean lenient) {
 		ArrayList<PlaylistItem> audioItems = new ArrayList<PlaylistItem>();
 
 		Document doc = getDocumentFromXml(xml);
@@ -115,7 +125,7 @@
 		NodeList nodes = doc.getElementsByTagName(PlaylistUtil.SERIALIZED_ROOT_ELEMENT);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			// Each element is parsed on its own, so one malformed item does not stop the others.
-			PlaylistItem audioItem = deserializePlaylistItemFromLegacyXML(XmlUtils.nodeToString(nodes.item(i)));
+			PlaylistItem audioItem = deserializePlaylistItemFromLegacyXML(XmlUtils.nodeToString(nodes.item(i)), lenient);
 			if (audioItem != null) {
 				audioItems.add(audioItem);
 			}
@@ -124,7 +134,7 @@
 		return audioItems;
 	}
 
-	private static PlaylistItem deserializePlaylistItemFromLegacyXML(String xml) {
+	private static PlaylistItem deserializePlaylistItemFromLegacyXML(String xml, final boolean lenient) {
 		// Null or empty input yields null, which the caller skips.
 		if (!StringUtils.isNotEmpty(xml)) {
 			return null;
@@ -140,9 +150,10 @@
 
 		// Set up element tree
 		RootElement root = new RootElement(tag);
-		// A stored item without an alternativeRows element fails the parse and is discarded as
-		// null.
-		Element e_alternativeRows = root.requireChild("alternativeRows");
+		// In strict mode a stored item without an alternativeRows element fails the parse and is
+		// discarded as null. In lenient mode the element is optional and extraSubtitles is then
+		// left empty.
+		Element e_alternativeRows = lenient ? root.getChild("alternativeRows") : root.requireChild("alternativeRows");
 
 		// handle appTitle
 		Element t_title = root.getChild("appTitle");
@@ -234,9 +245,14 @@
 			@Override
 			public void end(String body) {
 				// The stored date is epoch milliseconds in decimal, and an empty body gives null.
-				// Non-numeric text throws NumberFormatException, which aborts the parse and
-				// discards the whole item.
-				item.date = StringUtils.isNotEmpty(body) ? new Date(new Long(URLDecoder.decode(body))) : null;
+				// Non-numeric text throws NumberFormatException. In strict mode that aborts the
+				// parse and discards the whole item; in lenient mode the date is left unset.
+				try {
+					item.date = StringUtils.isNotEmpty(body) ? new Date(new Long(URLDecoder.decode(body))) : null;
+				}
+				catch (IllegalArgumentException e) {
+					skipUnreadableField(lenient, "date", body, e);
+				}
 			}
 		});
 
@@ -245,9 +261,18 @@
 		t_duration.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
+				// Non-numeric text throws here. In strict mode the item is discarded by the catch
+				// below; in lenient mode the duration is skipped before any media item is created.
+				Double duration;
+				try {
+					duration = new Double(URLDecoder.decode(body));
+				}
+				catch (IllegalArgumentException e) {
+					skipUnreadableField(lenient, "duration", body, e);
+					return;
+				}
 				item.ensureMediaSetHasAtLeastOneItem();
-				// Non-numeric text throws here and the item is discarded by the catch below.
-				item.media.get(0).duration = new Double(URLDecoder.decode(body));
+				item.media.get(0).duration = duration;
 			}
 		});
 
@@ -256,8 +281,13 @@
 		t_lastPlayedPosition.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Non-integer text throws, which also discards the item.
-				item.lastPlayedPosition = new Integer(URLDecoder.decode(body));
+				// Non-integer text throws, which also discards the item in strict mode.
+				try {
+					item.lastPlayedPosition = new Integer(URLDecoder.decode(body));
+				}
+				catch (IllegalArgumentException e) {
+					skipUnreadableField(lenient, "lastPlayedPosition", body, e);
+				}
 			}
 		});
 
@@ -277,8 +307,14 @@
 			@Override
 			public void end(String body) {
 				// valueOf needs the exact enum constant name. Any other text throws
-				// IllegalArgumentException, and the item is lost.
-				item.downloadState = PlaylistItem.DownloadState.valueOf(URLDecoder.decode(body));
+				// IllegalArgumentException. In strict mode the item is lost; in lenient mode the
+				// state keeps whatever value the item started with.
+				try {
+					item.downloadState = PlaylistItem.DownloadState.valueOf(URLDecoder.decode(body));
+				}
+				catch (IllegalArgumentException e) {
+					skipUnreadableField(lenient, "downloadState", body, e);
+				}
 			}
 		});
 
@@ -330,6 +366,18 @@
 		}
 
 		return item;
+	}
+
+	/**
+	 * Rethrows the failure in strict mode so the item is discarded; in lenient mode only logs it so
+	 * the field keeps its current value.
+	 */
+	private static void skipUnreadableField(boolean lenient, String field, String body, IllegalArgumentException e) {
+		if (!lenient) {
+			throw e;
+		}
+
+		Log.d(TAG, "Skipping unreadable " + field + " \"" + body + "\": " + e);
 	}
 
 	/**
